The login tests check that logging out leaves nothing behind on a fresh home start, but nothing checks the opposite: that a successful login is kept. A QQ user who logs in and then comes back to the home screen should see the same account again without logging in a second time. The suite should cover that round trip so that a broken saved login cannot slip through unnoticed.

Each login test follows one home screen from start to finish, and only the logout test starts a second home screen. There it checks that App.user stays null and that the no-login button is visible again. That test pins down that a removed login stays removed. The opposite case is never exercised. After a QQ or WeChat login, no test starts a second home screen without first logging out, so nothing shows that the saved loginKey and userType are read back into a user the menu can show. If the saving or the reading broke, every current test would still pass, because they all read App.user from the same run that set it.

I want a test that logs in through QQ, records what was stored, starts a fresh home screen, and checks that the same user comes back. I pick QQ over WeChat because QQUser exposes data.user_id, which the logout test already reads, so I can compare ids and not just nicknames. savedQqUserIsReadAsAQqUser covers loadLoginUser with a hand-written JSON under a made-up key. It does not show that a real login stores data in a form that the home start reads back, and that round trip is the gap.

Checking the signed-in menu takes three steps: wait for tv_nickname to show the name, check that it is visible, and check that btn_no_login is gone. I need those steps on two home screens, so I put them in a small helper next to menu(). It waits with run.until, as the existing tests do, because the first login finishes asynchronously and the restored user on the fresh home may also arrive late. I leave the existing tests alone so that none of their checks change.

The new test records loginKey and the user id after the first login. After the fresh start it asserts that App.user is still a QQUser with the same user_id, that userType is still 1, and that loginKey has not changed. It also asserts that the server saw exactly one App/User/qqLogin request. That last check matters most: a fresh start could otherwise pass by quietly logging in again rather than reusing the saved login. I use a new openid and nickname, "qq-openid-4" and "QQ用户己", so a failure cannot be mixed up with data from another test.

Today, after qqAnswer("qq-openid-4", "QQ用户己") and a fresh run.home(), nothing asserts anything, so a home screen that shows btn_no_login would go unnoticed. With the new test, that home screen fails the helper's wait for "QQ用户己" in tv_nickname. A second qqLogin request would make the count 2 and fail as well. When the saved login is read back correctly, the menu shows "QQ用户己", the ids match, and the count stays at 1.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void qqLoginIsKeptAcrossAFreshHomeStart() {
+        HomePage home = run.home();
+        qq(loginPage(home), Activity.RESULT_OK, qqAnswer("qq-openid-4", "QQ用户己"));
+        signedIn(home, "QQ用户己");
+        String loginKey = PrefsUtil.getString("loginKey");
+        String userId = ((QQUser) run.app.user).data.user_id;
+        // A fresh home start reads the saved login back, so the same QQ user is shown again.
+        HomePage later = run.home();
+        signedIn(later, "QQ用户己");
+        assertTrue(run.app.user instanceof QQUser);
+        assertEquals(userId, ((QQUser) run.app.user).data.user_id);
+        assertEquals(1, PrefsUtil.getInt("userType", -1));
+        assertEquals(loginKey, PrefsUtil.getString("loginKey"));
+        // The saved login is reused, so the server sees no second qqLogin request.
+        assertEquals(1, run.server.requests("App/User/qqLogin").size());
+    }
+
+    @Test
     public void shareSendsThePagePictureToWeChatAndShowsItsAnswerOnce() {
         run.server.addDeviceCity(run.mac(), "101020100");
         HomePage home = run.home();
@@ -268,6 +286,14 @@
                 .putExtra(BaseResp.EXTRA_TYPE, type).putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
     }
 
+    /** Waits until the menu of home shows the nickname, then checks the no-login button is gone. */
+    private void signedIn(HomePage home, String nickname) {
+        TextView nick = menu(home).findViewById(R.id.tv_nickname);
+        run.until(() -> nickname.contentEquals(nick.getText()));
+        assertEquals(VISIBLE, nick.getVisibility());
+        assertEquals(GONE, menu(home).findViewById(R.id.btn_no_login).getVisibility());
+    }
+
     private static View menu(HomePage home) {
         // Throws NullPointerException if home has no fragment tagged "menu".
         return home.getSupportFragmentManager().findFragmentByTag("menu").getView();
